Callers can only tell whether a stored request belongs to a given school by comparing its fields by hand. Equality is no help, because it also compares client request ids, query tokens and scopes. We want a single, consistent way to ask whether a request was stored for a given school, or for the same school as another request. Host spelling should not matter, and a missing host should not block a match.

StoredRequest is an immutable record of seven fields. Two of them identify the school: schoolNameHash, which the constructor guarantees is non-null, and schoolHost, which may be null. The class has equals, hashCode, toString and copy$default, and all of them treat the record as one unit. Equality compares all seven fields with Intrinsics.areEqual. So two requests for the same school but with different clientRequestId or queryToken values are never equal. Equality is the wrong tool for asking "is this the same school?", and any caller that needs that answer probably compares schoolNameHash and schoolHost itself. Each such place can choose its own rule for a null host or for differences in letter case.

I want the rule to live next to the fields. I will add a method matchesSchool(String schoolHost, String schoolNameHash) and a convenience overload that takes another StoredRequest and delegates to the first. The name hash is the reliable key, so it must match exactly. The host is a hostname, so it is compared with equalsIgnoreCase. When either side has no host, the name hash decides alone, because a null host means "unknown", not "different". I considered a second equals-like method that compares the two fields with Intrinsics.areEqual. That approach would treat a null host as a mismatch against any real host, and would let a difference in case split the same school. I also considered building a throwaway StoredRequest and comparing it. That needs placeholder values for the non-null fields, which is awkward and misleading.

Some edge cases. The explicit schoolNameHash argument is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor. That keeps the non-null contract of that field symmetric, so a null argument throws and does not silently return false. The StoredRequest overload checks its argument the same way. Its fields have already passed the constructor, so other.schoolNameHash is never null. Nothing existing changes: equals, hashCode, toString and copy$default keep their exact behaviour, and no field or constructor is touched. The class header comment describes the record's contract, so I will extend it with one sentence about the new school match. That keeps the comment accurate.

Here is an example. Stored request A has schoolHost "Alpha" and schoolNameHash "h1". Request B has schoolHost "alpha", schoolNameHash "h1" and a different clientRequestId. Today a.equals(b) is false, and a manual field comparison with areEqual on schoolHost is also false. With the change, a.matchesSchool(b) is true. If B's schoolHost is null instead, the manual comparison still fails, but matchesSchool returns true because the hashes agree. If B has schoolNameHash "h2", matchesSchool returns false whatever the hosts are.

Tests should cover several cases: an exact match, a host differing only in case, a null host on one side and on both sides, differing name hashes with equal hosts (must be false), and a null name-hash argument, which must throw. They should also check that the overload agrees with the two-argument form.

@@ -3,7 +3,9 @@
  * account scope, a username hash, a school host and a school name hash. The constructor rejects
  * null for four of the fields through Kotlin parameter checks, while suggestionId, accountScope
  * and schoolHost may be null. copy$default builds a new instance that differs only in account
- * scope, and equals, hashCode and toString each cover all seven fields.
+ * scope, and equals, hashCode and toString each cover all seven fields. matchesSchool compares
+ * only the school: the name hashes must be equal, and the hosts are compared ignoring case unless
+ * either one is null.
  */
 package school;
 
@@ -56,6 +58,28 @@
         // str lands in the accountScope position, which is unchecked, so passing null yields a
         // copy with no scope.
         return new StoredRequest(suggestionId, clientRequestId, queryToken, str, usernameHash, schoolHost, schoolNameHash);
+    }
+
+    /**
+     * Tells whether this request was stored for the given school. The name hashes must match
+     * exactly. The host is compared ignoring case, and a null host on either side is treated as
+     * unknown, so the name hash alone decides.
+     */
+    public final boolean matchesSchool(String schoolHost, String schoolNameHash) {
+        Intrinsics.checkNotNullParameter(schoolNameHash, "schoolNameHash");
+        if (!Intrinsics.areEqual(this.schoolNameHash, schoolNameHash)) {
+            return false;
+        }
+        if (this.schoolHost == null || schoolHost == null) {
+            return true;
+        }
+        return this.schoolHost.equalsIgnoreCase(schoolHost);
+    }
+
+    // Tells whether both requests were stored for the same school, by the rules above.
+    public final boolean matchesSchool(StoredRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesSchool(other.schoolHost, other.schoolNameHash);
     }
 
     @Override // java.lang.Object
